The friend search list can show the same person more than once. When a page-1 batch overlaps ids that are already in the list, for example because results shifted between requests, those ids are appended again. A batch that repeats an id within itself is stored twice on both the append and the replace path. Each repeat becomes a duplicate row and a wasted detail load. The list should hold every user id at most once, in first-seen order. A page-1 batch that brings nothing new should leave the list and its loaded details alone.

The runnable has two ways of applying a batch of ids to the fragment. On page 1 it appends. It loops over the batch and adds every id above 0 to `searchFriendFragment.userIds`, then calls `notifyDataSetChanged` and `loadUserRange` for the visible positions. On any other page it replaces. It clears `userIds`, runs the same loop, notifies, scrolls to position 0, and loads details from 0 to `userIds.size()`. The only filter in either loop is `uid > 0`. Nothing checks whether an id is already stored.

That is the gap. The append path trusts the server never to send an id again. Paged search results can shift between requests, so an id from the previous page can reappear at the start of the next one, and the loop adds it again. Both paths also accept a batch that lists the same id twice. Every duplicate becomes a second row for the same person, and `loadUserRange` spends a detail request on it.

I want one rule for both paths: an id is stored only if it is positive and not seen yet. On the append path "seen" means already in `userIds` or earlier in this batch. On the replace path the list has just been cleared, so only earlier ids of the batch count. I will put the loop in one private helper, `addNewUserIds`, that takes a `Set<Long>` of seen ids. For each positive id it calls `seen.add(uid)` and stores the id only when that returns true. It returns how many ids it stored. The append path seeds the set with `new HashSet<Long>(searchFriendFragment.userIds)`, and the replace path passes an empty `HashSet`. This needs the `java.util.HashSet` and `java.util.Set` imports.

I considered calling `contains` on `userIds` inside the loop. That is quadratic as the list grows page by page. A set built once per batch keeps each check cheap. Since `userIds` supports `add`, `clear` and `size`, it is probably a `Collection`, so the copy constructor should accept it. That still has to be checked against the field's declared type. Sharing one helper also stops the two loops from drifting apart, which is how the filtering rule ended up written twice.

I also considered deduplicating in the fragment or the adapter. But this runnable is the one place where server ids enter `userIds`, so filtering here keeps the stored list clean. Every later consumer benefits, including the `loadUserRange(0, userIds.size())` call on the replace path.

The append path gets one more adjustment. If a page-1 batch adds nothing new, because every id is a repeat or not positive, the list has not changed. There is then no reason to notify the adapter or reload the visible range. I wrap those two calls in `if (added > 0)`. Today a batch of only zeros already notifies and reloads for nothing, so this covers that case too. The `hideLoading` and `onLoadMoreComplete` calls at the top of `run` stay as they are, so the load-more spinner still stops.

I leave the load-more decision alone. Both paths compare the unfiltered `userIds.length` against 20. The existing comment spells this out: 20 ids with one 0 add 19 entries and load-more stays on. That rule now extends to repeats. 20 ids of which one is already listed add 19 entries, and load-more still stays on. I think that is right, because a full server page means more may follow, however many rows it contributed. I update the comment to say so and touch the header comment to describe the new rule. The replace path's comments about exactly 20 ids and about clearing first remain true. The empty-batch branches and the null-batch toast do not change.

Example one: `userIds` holds 5, 6, 7 and a page-1 batch arrives as 7, 8, 8, 0. Today the list becomes 5, 6, 7, 7, 8, 8, and the adapter shows six rows. With the change it becomes 5, 6, 7, 8. In both cases the batch length 4 is under 20, so load-more is switched off. If the same list instead receives 5, 6, 0, today it notifies and calls `loadUserRange` for the visible positions with an unchanged list. With the change `added` is 0 and both calls are skipped.

Example two: a replace batch of 3, 3, 4. Today `userIds` becomes 3, 3, 4 and `loadUserRange(0, 3)` runs. With the change it becomes 3, 4 and the call is `loadUserRange(0, 2)`. Load-more is off in both cases because 3 is under 20. The list is still shown and the empty text hidden, since the batch is not empty.

A test should pin down four cases. Appending a batch that overlaps the existing ids keeps first-seen order without repeats. Repeats inside a single batch collapse on both paths. A page-1 batch of only known or non-positive ids leaves `userIds` untouched and triggers neither `notifyDataSetChanged` nor `loadUserRange`. A 20-id page-1 batch containing one already-listed id adds 19 entries and leaves load-more as it was.

@@ -2,11 +2,16 @@
  * Applies friend-search ids to the fragment's list. Page number 1 appends the ids to userIds and
  * loads details for the rows on screen. Any other page number replaces userIds, scrolls to the top
  * and loads details for every stored id. A batch of fewer than 20 ids turns load-more off, and ids
- * of 0 or below are dropped.
+ * of 0 or below are dropped. An id is never stored twice: a page-1 batch skips ids that are already
+ * listed, both paths skip ids repeated within the batch, and a page-1 batch that brings no new id
+ * leaves the list and its details as they were.
  */
 package com.alnevio.online.fragment;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alnevio.online.utils.StringResource;
 
@@ -44,20 +49,19 @@
                 if (userIds.length < 20) {
                     nameListener.searchFriendFragment.resultList.setLoadMoreEnabled(false);
                 }
-                for (long uid:userIds) {
-                    // Ids of 0 or below are skipped. For example, 20 ids including one 0 add 19
-                    // entries while load-more stays on, because the check against 20 uses the
-                    // unfiltered length.
-                    if (uid > 0) {
-                        nameListener.searchFriendFragment.userIds.add(uid);
+                // Ids of 0 or below and ids already listed are skipped. For example, 20 ids
+                // including one 0 or one id already listed add 19 entries while load-more stays
+                // on, because the check against 20 uses the unfiltered length.
+                Set<Long> seen = new HashSet<Long>(nameListener.searchFriendFragment.userIds);
+                int added = addNewUserIds(seen);
+                // A batch with no new id leaves the list untouched, so there is nothing to
+                // redraw and no details to reload.
+                if (added > 0) {
+                    if (nameListener.searchFriendFragment.resultAdapter != null) {
+                        nameListener.searchFriendFragment.resultAdapter.notifyDataSetChanged();
                     }
+                    nameListener.searchFriendFragment.loadUserRange(nameListener.searchFriendFragment.resultList.getFirstVisiblePosition(),nameListener.searchFriendFragment.resultList.getLastVisiblePosition());
                 }
-
-
-                if (nameListener.searchFriendFragment.resultAdapter != null) {
-                    nameListener.searchFriendFragment.resultAdapter.notifyDataSetChanged();
-                }
-                nameListener.searchFriendFragment.loadUserRange(nameListener.searchFriendFragment.resultList.getFirstVisiblePosition(),nameListener.searchFriendFragment.resultList.getLastVisiblePosition());
             }
         } else {
             // The replace path always hides the empty hint. It then either shows the
@@ -80,11 +84,8 @@
                 }
                 // The old ids are cleared first so this batch replaces the previous search.
                 nameListener.searchFriendFragment.userIds.clear();
-                for (long uid:userIds) {
-                    if (uid > 0) {
-                        nameListener.searchFriendFragment.userIds.add(uid);
-                    }
-                }
+                // Starting from an empty set still drops ids repeated within this batch.
+                addNewUserIds(new HashSet<Long>());
                 if (nameListener.searchFriendFragment.resultAdapter != null) {
                     nameListener.searchFriendFragment.resultAdapter.notifyDataSetChanged();
                 }
@@ -93,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Adds the ids of this batch that are above 0 and not in seen yet, in batch order.
+     * Every added id is put into seen, so repeats inside the batch are dropped as well.
+     * @param seen ids that must not be added again
+     * @return how many ids were added
+     */
+    private int addNewUserIds(Set<Long> seen) {
+        int added = 0;
+        for (long uid:userIds) {
+            if (uid > 0 && seen.add(uid)) {
+                nameListener.searchFriendFragment.userIds.add(uid);
+                added++;
+            }
+        }
+        return added;
+    }
 }
